Arena home items parsed from JSON do not get the defaults that `ArenaItems` declares. When a text field or `genres` is missing from the response, or is sent as null, the parsed item holds null in a property that Kotlin treats as non-null. Code that trusts the declared type can then crash, and the same item looks different once it has been through a Parcel. Parsed items should hold an empty string or an empty list in these cases, while values that are present parse as today. Building an item without stating `enrolled` should mean not enrolled.

`ArenaItems` declares a default for almost every constructor parameter: an empty string for the text properties and `arrayListOf()` for `genres`. The exception is `enrolled`, which is a plain `Boolean` with no default. The KDoc describes this only as a rule for direct constructor calls, but it also decides how Gson builds the object.

Gson looks for a no-argument constructor first. The Kotlin compiler generates one for a class on the JVM only when every primary constructor parameter has a default. Because `enrolled` has none, that constructor does not exist, so Gson allocates the instance without running any constructor. No default expression is evaluated, and every reference field starts as null. Gson then sets only the fields whose keys appear in the JSON.

The comment in `createFromParcel` already admits the consequence: it says that an instance built by Gson can leave these properties null. The fallbacks there repair the item, but only after it has been through a Parcel. Before that, `title` is a `String` according to the compiler and null at runtime. A call such as `title.length` throws a `NullPointerException`, and the compiler gives no warning about it.

Take the input `{"id": 7, "title": "Cup"}`. Under the present lines, `id` is 7 and `title` is "Cup", but `clickUrl`, `source` and `genres` are all null. `enrolled` is false, because that is the zero value of a primitive field. With the new lines, `id`, `title` and `enrolled` come out the same, `clickUrl` and `source` are empty strings, and `genres` is an empty list.

Giving `enrolled` a default of false is the first half of the fix. It makes the no-argument constructor available, so missing keys keep their declared defaults. The choice of false does not alter any parsed item, because a missing `enrolled` already ends up false today. Constructor calls that pass `enrolled` keep compiling. `ArenaHomeFragment` constructs an `ArenaItems` directly, and the signature only becomes more permissive for it.

That alone does not cover an explicit null. For a field of an object type, Gson writes the null it has read into the field, so it would overwrite the default that the constructor has just set. With `{"title": null, "enrolled": true}`, the present lines give a null `title` and a true `enrolled`. If I stopped at the default for `enrolled`, `title` would still be null. With a field adapter as well, `title` becomes an empty string and `enrolled` stays true. Primitive properties need no such help, because Gson skips a null for them and the zero value remains.

I considered one adapter on the whole class that loads the item into a JSON tree, removes the null members and passes the rest on. It would need fewer annotations, but numbers would then be read from a tree instead of from the stream, and the tree reader is more lenient. A `joiningFee` of 5.5 is rejected by the streaming reader, whereas the tree reader would probably truncate it to 5. Working on individual fields leaves the parsing of numbers alone, so I prefer to annotate the string properties and `genres`.

The other option is to declare the properties as `String?`. That would be honest about the data, but every reader of these properties would have to change, and the declared defaults show that an empty value is what the class intends. `ArenaAdapter2` and `Navigation` both accept an `ArenaItems`, so they probably read such properties as plain strings. Keeping the types as they are spares them any work.

The field adapter comes from a factory, so that it can ask Gson for the adapter it would normally use for the type. It only steps in when the next token is `JsonToken.NULL`. It then consumes the null and has the normal adapter read an empty JSON array for a list, or an empty JSON string otherwise. Going through the normal adapter means that each item gets its own list, and that nothing has to be cast to `T`. All other tokens, and all writing, go straight to that adapter, so a number sent for a text field is still accepted as it is now.

One detail is easy to get wrong. `JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper returns null before my `read` is ever called. Each annotation therefore has to set `nullSafe = false`. The option exists from Gson 2.7 onwards. The project probably uses a newer version than that, but it should be checked in the build configuration.

Two comments stop being true and have to change with the code. The class KDoc says that `enrolled` must always be passed, and it should now explain why every property needs a default, so that nobody removes one without realising that it affects parsing. The comment in `createFromParcel` gives Gson as the reason for its fallbacks. The fallbacks themselves should stay, since `readString` and `createStringArrayList` are nullable in the Parcel API, so only the stated reason needs correcting. The order of the reads is not affected.

A test should parse `{}` and check that every text property is empty, `genres` is an empty list and `enrolled` is false. A second test should send an explicit null for each text property and for `genres`, and expect the same result, because this is the case that a default for `enrolled` does not solve. A third should parse a fully populated item and confirm that its values come through untouched. It is also worth parsing an item with missing keys, passing it through a Parcel and comparing the two objects for equality: today a null `title` comes back as an empty string, so the two differ.

@@ -9,38 +9,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property except enrolled has a default, so a direct constructor call must always pass
- * enrolled; gameName is the only var and can be changed after parsing.
+ * Every property must have a default, because only then does the class get the no-argument
+ * constructor that lets Gson keep the defaults for keys missing from the JSON. An explicit null
+ * would still overwrite a default, so the String properties and genres also use
+ * NullAsEmptyFactory. nullSafe must be false there, or Gson handles the null before the factory's
+ * adapter sees it. gameName is the only var and can be changed after parsing.
  */
 data class ArenaItems(
-    @SerializedName("source") val source: String = "",
-    @SerializedName("actionType") val actionType: String = "",
-    @SerializedName("gameName") var gameName: String = "",
-    @SerializedName("bgColor") val bgColor: String = "",
-    @SerializedName("image") val image: String = "",
+    @SerializedName("source") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val source: String = "",
+    @SerializedName("actionType") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val actionType: String = "",
+    @SerializedName("gameName") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) var gameName: String = "",
+    @SerializedName("bgColor") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val bgColor: String = "",
+    @SerializedName("image") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val image: String = "",
     @SerializedName("orientation") val orientation: Int = 0,
     @SerializedName("id") val id: Int = 0,
     @SerializedName("gameId") val gameId: Int = 0,
     @SerializedName("target") val target: Int = 0,
-    @SerializedName("title") val title: String = "",
-    @SerializedName("clickUrl") val clickUrl: String = "",
+    @SerializedName("title") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val title: String = "",
+    @SerializedName("clickUrl") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val clickUrl: String = "",
     @SerializedName("start_time") val start_time: Long = 0L,
     @SerializedName("end_time") val end_time: Long = 0L,
     @SerializedName("crowns") val crowns: Int = 0,
     @SerializedName("playersCnt") val playersCnt: Int = 0,
     @SerializedName("timeStamp") val timeStamp: Long = 0L,
-    @SerializedName("enrolled") val enrolled: Boolean,
-    @SerializedName("genres") val genres: List<String> = arrayListOf(),
+    @SerializedName("enrolled") val enrolled: Boolean = false,
+    @SerializedName("genres") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val genres: List<String> = arrayListOf(),
     // Coupon
-    @SerializedName("coupon_description") val couponDescription: String = "",
-    @SerializedName("coupon_sponsorer") val couponSponsorer: String = "",
-    @SerializedName("coupon_planId") val couponPlanId: String = "",
-    @SerializedName("coupon_image") val couponImage: String = "",
+    @SerializedName("coupon_description") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val couponDescription: String = "",
+    @SerializedName("coupon_sponsorer") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val couponSponsorer: String = "",
+    @SerializedName("coupon_planId") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val couponPlanId: String = "",
+    @SerializedName("coupon_image") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val couponImage: String = "",
     // tournament rewards
-    @SerializedName("rewards") val tournamentRewards: String = "",
+    @SerializedName("rewards") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val tournamentRewards: String = "",
     @SerializedName("joiningFee") val joiningFee: Int = 0,
 ) : Parcelable {
 
@@ -90,9 +103,9 @@
 
         // Fields are read back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): ArenaItems {
-            // Every String field falls back to an empty string, and genres to an empty list,
-            // because an instance built by Gson can leave these properties null, so a parcel
-            // produced by this class may carry a null here.
+            // readString and createStringArrayList are nullable in the Parcel API, so every String
+            // field falls back to an empty string and genres to an empty list, the same values
+            // that parsing gives when the JSON has none.
             return ArenaItems(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -129,6 +142,33 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty list for a List property and as an empty string for any other,
+     * e.g. "title": null yields "". Every other value, and all writing, goes to the adapter Gson
+     * normally uses for the type.
+     */
+    class NullAsEmptyFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val isList = List::class.java.isAssignableFrom(type.rawType)
+            val empty = if (isList) JsonArray() else JsonPrimitive("")
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return delegate.fromJsonTree(empty)
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field on ArenaItems itself rather than a getter on the
